When one of the waiting helpers in DialogTest gives up, the test fails with only "timed out:" and the attached fragments. That does not say whether a dialog, a toast or an ad was awaited, what the test had already done, or what the dialogs on screen were saying. A failed wait should name the thing it waited for, the waits and clicks that came before it, and what a user would see at that moment, including the latest toast. Existing tests must keep compiling and passing as they are, and the time limit should stay the same.

Every waiting helper here ends in waitFor, which idles the main looper, checks the condition, sleeps 20 ms, and gives up after 250 rounds. At that point it calls fail with "timed out: ${fm.fragments}". The condition is an anonymous lambda, so waitFor has no idea what it was waiting for, and the message cannot say. The reader has to go from the stack trace to the test source to learn even which dialog or which toast text it was.

The fragment list is weaker evidence than it looks. The lambda in shown counts only a dialog whose window is showing, and its comment says that a dialog which is merely added does not count. The default text of a fragment does not state that difference. A test can therefore fail waiting for a dialog while that very dialog appears in the message, and nothing explains the contradiction.

A toast wait is worse off. The condition compares the latest toast with the expected text, but when it never matches, the text that did appear is thrown away. An app that refuses with another message looks exactly like an app that says nothing, and those two failures call for quite different investigations.

Take a test that obtains a dialog with shown, clicks R.id.fl_config and then calls toast("余额不足"), and suppose the toast never comes. Today the message is "timed out: " followed by the fragments in brackets. With the change its first line is: timed out waiting for toast "余额不足". The next line lists the steps, the dialog followed by "click fl_config in" and the dialog's class name. After that come the dialogs with the words on them, the latest toast, the calls made to the mine service, and the old fragment list.

For a second case, suppose shown waits for a dialog that is added while its window stays hidden. The present output is again just the fragment list, with the awaited class in it. The new output names that class in the first line and describes it as "added, not showing" in the dialogs line, which points straight at the window rather than at the code that adds the fragment.

The natural place for this is waitFor itself, because shown, toast and ad already go through it. I give it a name for the awaited thing, and the three helpers each pass one. The alternative is to catch the failure in each helper and rethrow it with a better text, but that repeats the same assembly three times and leaves direct calls to waitFor with the old message. A test rule that dumps state on any failure would also fire for plain assertion failures, and it still would not know what was being awaited.

Subclasses may well call waitFor directly with only a condition, so that form has to stay. I keep it as its own function that passes "a condition" as the name, rather than putting a defaulted string parameter in front of the lambda. With a default, a trailing lambda would still compile, but a condition passed inside the parentheses would land on the string parameter and break. Two signatures keep both ways of calling valid.

The list of steps is worth having because, as the header says, subclasses act in the order a user would. A wait that succeeds adds its own name to the list, so shown, toast and ad need no extra bookkeeping, and click and closeAdEarly add theirs. This also suits visibility: shown is a public inline function with a reified type, so it cannot touch a private list from its body, but it can call waitFor, which is public. The list and the message helpers can therefore stay private and cannot clash with functions that subclasses declare.

The list needs no reset in startApp. JUnit 4 creates a new instance of the test class for each test method, so an instance property starts empty each time, unlike the process-wide objects that setup has to restore. I say so beside the property, because someone who reads startApp next would otherwise wonder why it is missing there.

click needs some care. It returns the result of performClick today, and that has to remain, so it gets a body with an explicit Boolean return type. A bare number for the view would be useless in a message, so I look up the resource entry name, which turns R.id.ll_open into ll_open. An id generated at run time has no entry name and the lookup throws, so the number stands in for it. The name is resolved before the click, because the click may close the dialog. An id that is absent from the dialog still fails at performClick as it does now.

Building the message must never replace the timeout with some other exception. The risky part is the toast: reading its text may fail for a toast that uses a layout of its own, depending on the Robolectric version. A dialog wait never reads toasts today, so a throw there would be a new way to fail. I guard that one read and report the problem in the toast line. A missing toast simply prints as null. The view of a dialog is read through the nullable property for the same reason.

For the words on a dialog I walk its visible views and collect text and content descriptions. Content descriptions matter because ad finds its view by one containing "ad", so a failed ad wait then shows which descriptions were present instead. Hidden views are skipped with everything under them, since listing words that nobody can see would mislead. A dialog that is not showing gets its state only, without words.

Some things deliberately stay as they are. The 250 rounds and the 20 ms sleep are untouched, as is the order of idle, check and sleep, so a passing test costs no more time than a few list insertions. ad still calls requireView inside its condition, which throws at once if the dialog has lost its view, and it still insists on a single match. Those failures are immediate and already distinct from a timeout. Tapping an ad goes through performClick on the returned view, so the steps show that the ad was found but not that it was tapped.

If I were to pin this down, I would check that waiting for a toast that never comes yields an AssertionError whose message contains the expected text, the name of the last clicked view and the text of another toast shown meanwhile. A second check would wait for a dialog class that is never opened and look for that class name in the first line. Each costs the full wait of about five seconds, so I would keep them to those two. The current subclasses probably cover the successful paths well enough, since they use shown, click, ad, toast and closeAdEarly with the same arguments as before.

@@ -2,14 +2,16 @@
  * Gives dialog tests shared setup and helpers. Setup resets shared state, routes "/mine/service"
  * to RecordingMineService and starts the "main" pool. The cash helpers read and write the current
  * user's values on the test server. The waiting helpers poll the main looper until a dialog, toast
- * or ad view appears and fail the test after about five seconds. Subclasses call shown, click and
- * ad in the order a user would act.
+ * or ad view appears and fail the test after about five seconds. The failure names what was
+ * awaited, the waits and clicks before it, and what was on the screen. Subclasses call shown,
+ * click and ad in the order a user would act.
  */
 package component
 
 import ad.AdPoolFactory
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IRouteGroup
@@ -43,6 +45,10 @@
     lateinit var controller: ActivityController<MainActivity>
     val fm get() = controller.get().supportFragmentManager
 
+    // What the test has waited for and clicked so far, in order. JUnit builds a new instance for
+    // every test, so the list starts empty without a reset in startApp.
+    private val steps = ArrayList<String>()
+
     @Before
     fun startApp() {
         // Constants fields and the live data objects are process-wide and keep their values
@@ -73,22 +79,67 @@
 
     fun cash() = server.user(Constants.UID).values["cash"]
 
-    /** Idles the main thread until [what] holds, the backend's answers arriving meanwhile. */
+    /** Waits for a condition without a name. The other form tells more when the wait runs out. */
     fun waitFor(what: () -> Boolean) {
+        waitFor("a condition", what)
+    }
+
+    /**
+     * Idles the main thread until [what] holds, the backend's answers arriving meanwhile. [wanted]
+     * names the awaited thing, for the message if the wait runs out and for the steps if it does not.
+     */
+    fun waitFor(wanted: String, what: () -> Boolean) {
         // 250 rounds of 20 ms give about five seconds. The sleep lets the backend's answers, which
         // arrive off the main thread, post back before the next idle.
         repeat(250) {
             ShadowLooper.idleMainLooper()
-            if (what()) return
+            if (what()) {
+                steps.add(wanted)
+                return
+            }
             Thread.sleep(20)
         }
-        // The message lists the attached fragments, which shows what was up when the wait ran out.
-        fail("timed out: ${fm.fragments}")
+        fail(timeoutMessage(wanted))
+    }
+
+    /** Tells what was awaited, what the test did before, and what was up when the wait ran out. */
+    private fun timeoutMessage(wanted: String): String {
+        val dialogs = fm.fragments.filterIsInstance<BaseDialogFragment>().map { describe(it) }
+        // A toast with a layout of its own may have no text to read, which must not hide the timeout.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrElse { "unreadable, $it" }
+        return listOf(
+            "timed out waiting for $wanted",
+            "steps before: $steps",
+            "dialogs: $dialogs",
+            "latest toast: $toast",
+            "mine service calls: ${RecordingMineService.calls}",
+            "fragments: ${fm.fragments}"
+        ).joinToString("\n")
+    }
+
+    /** Names [dialog] with the state of its window and, while it shows, the words on it. */
+    private fun describe(dialog: BaseDialogFragment): String {
+        val name = dialog.javaClass.simpleName
+        if (dialog.dialog?.isShowing != true) return "$name (added, not showing)"
+        val words = ArrayList<String>()
+        dialog.view?.let { collectWords(it, words) }
+        return "$name (showing) $words"
+    }
+
+    /** Adds the texts and content descriptions of [view] and the views in it, skipping hidden ones. */
+    private fun collectWords(view: View, words: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        listOfNotNull<CharSequence>((view as? TextView)?.text, view.contentDescription)
+            .filter { it.isNotBlank() }
+            .forEach { words.add(it.toString()) }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectWords(view.getChildAt(i), words)
+        }
     }
 
     inline fun <reified T : BaseDialogFragment> shown(): T {
         var dialog: T? = null
-        waitFor {
+        waitFor("dialog ${T::class.java.simpleName}") {
             // Only a dialog whose window is showing counts, not one that is merely added.
             dialog = fm.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
             dialog != null
@@ -96,13 +147,20 @@
         return dialog!!
     }
 
-    fun click(dialog: BaseDialogFragment, id: Int) = dialog.requireView().findViewById<View>(id).performClick()
-
-    fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    fun click(dialog: BaseDialogFragment, id: Int): Boolean {
+        val view = dialog.requireView().findViewById<View>(id)
+        // An id made at run time has no resource name, so its number is used. The name is read
+        // before the click, which may close the dialog.
+        val name = runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+        steps.add("click $name in ${dialog.javaClass.simpleName}")
+        return view.performClick()
+    }
+
+    fun toast(text: String) = waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     fun ad(dialog: BaseDialogFragment): View {
         val ads = ArrayList<View>()
-        waitFor {
+        waitFor("ad in ${dialog.javaClass.simpleName}") {
             // Finds ad views by a content description containing "ad". single() fails if more than
             // one matches.
             dialog.requireView().findViewsWithText(ads, "ad", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
@@ -120,6 +178,7 @@
         val handle = listener.javaClass.declaredFields.map { it.isAccessible = true; it.get(listener) }
             .first { it is AdPoolFactory.AdHandle }
         val close = AdPoolFactory.AdHandle::class.java.getDeclaredField("adClose").apply { isAccessible = true }.get(handle)
+        steps.add("close ad early in ${dialog.javaClass.simpleName}")
         (ad.parent as ViewGroup).removeView(ad)
         @Suppress("UNCHECKED_CAST")
         (close as () -> Unit)()
